The stats card on the profile screen is a flat column of eight identical rows, so rank and coins stand out no more than losses do, and the win rate prints as a bare number that could be mistaken for a count. Make the card readable at a glance. Rank and coins should lead, with game results and streaks grouped under headings. The split of results should be drawn proportionally, colour-matched to its figures, and include games that are neither won nor lost. The win rate needs a percent sign. A player with no games should see a short message instead of zero results.

The stats card currently passes eight numbers through StatRow one after another: rank score, coin balance, total games, wins, losses, win rate, current streak and best streak. Every row has the same shape, a label that takes the free width and a bold number at the end. Nothing tells the eye which figure matters most or which figures belong together, so the player has to read all eight labels to find one.

The win rate is the clearest fault. StatRow takes an Int and prints only "$value", and the comment above that call admits that the rate comes out as a whole number with nothing appended. It sits directly under wins and losses, which are counts, so a rate of 55 looks like 55 of something. Only the label says otherwise.

Take a player with 40 games, 22 wins, 15 losses and a winRatePercent of 55. Today the rows read 40, 22, 15 and 55. The 22 and 15 add up to 37, and nothing on the card accounts for the other 3. After the change the rate reads 55 followed by a percent sign, a further row shows the 3, and a bar above the rows is divided 22 to 15 to 3, which is 55, 37.5 and 7.5 percent of its width.

I want rank and coins at the top because they are standing totals, while the rest describes play. Each gets a large number with its label beneath, and the two share the width equally. The other figures go under two headings, one for games and one for streaks. All the existing labels keep their wording, so a player who knows the present card still finds the same terms.

For the split I considered a LinearProgressIndicator fed with the win rate, since material3 is already in use here. It can show only one fraction against a track, though, so losses and undecided games would merge into the same background. A Row of weighted boxes shows all three parts and needs nothing beyond the foundation library. It also follows the layout direction by itself, so wins start at the reading edge in a right-to-left layout.

Weights bring one trap. Compose's weight modifier rejects a value that is not greater than zero, so a player with 5 wins and no losses would crash the screen if every segment were drawn unconditionally. The bar therefore skips any segment whose count is zero. With 5 games and 5 wins, a single box fills the whole width, which is the right picture.

The remainder is totalGames minus wins minus losses. I can't tell from the card what those games are; they are probably abandoned or still running, so the row gets the neutral label "سایر" and makes no claim about them. It appears only when the remainder is above zero, which means most players probably never see it. If the figures ever disagree, say 10 games with 7 wins and 4 losses, the difference is -1 and is clamped to 0. The bar then divides 7 to 4 and the rows still print the numbers as received.

A player with no games needs a separate path. Today that player sees 0 for the total, wins, losses and, presumably, the rate, and a rate of 0 suggests losing every game when none has been played. When totalGames is not above zero, the card shows one short sentence in place of the bar and those rows. This also keeps the bar from being drawn with no segments at all. The streak rows stay in both cases, because a streak of 0 is true for someone who has not played.

I leave winRatePercent as it arrives and do not recompute it from the counts. Whatever supplies it may round differently or divide by decided games only, and a second calculation here could contradict the same figure elsewhere in the app. The cost is that the width of the win segment and the printed percentage may differ slightly when there are undecided games. I accept that: the bar shows shares of all games, and the number is the supplied rate.

StatRow can gain two optional parameters and keep its Int value. One is a suffix, which only the win rate uses; the other is a marker colour for the rows that match a segment. Changing the value to a String would also work, but every call would then have to build its own text for the sake of one row. With an empty suffix and no marker, the row prints the same text as now, and the streak and total rows rely on exactly that.

Colour alone should not carry the meaning. The bar is only a picture of numbers printed just below it, and each of those rows has a dot in its segment's colour beside a written label. A player who can't tell the colours apart loses nothing but the shortcut. I choose the colours once in StatsCard and hand them to both the bar and the rows, so the two cannot drift apart.

All colours come from MaterialTheme.colorScheme, so they follow the app's theme: primary for wins, error for losses and outline for the rest. I thought about surfaceVariant for the rest, but a Card's default container is probably close to it, and the segment would vanish into the background. Outline is meant to be seen against a surface.

The new pieces stay private composables in the same style as StatRow, and StatsCard still takes the same stats and achievements callback. The comment about the rate having nothing appended stops being true, so it goes, and the file's opening description gains a sentence on how the card is arranged. The only new dependencies are a few imports from Compose packages that the screen already draws on.

A Compose UI test should pin down the cases that differ. With 40, 22, 15 and 55 it should find the rate with its percent sign and the extra row with 3. With 5 wins out of 5 it should render without throwing and without that extra row. With 0 games it should find the message and no win-rate row, while both streak rows remain. A case with 7 wins and 4 losses out of 10 should confirm that inconsistent figures still draw.

@@ -3,10 +3,15 @@
  * settings bar, a spinner while loading, an error line with a retry that calls refresh, a stats
  * card and a referral card. Each part of the state is drawn on its own, so earlier stats can stay
  * visible under a spinner or an error. A failed referral fetch just leaves its card out.
+ * The stats card leads with rank and coins, then draws the split of game results as a bar above
+ * the figures it stands for, and ends with streaks and achievements.
  * Navigation is left to the three callbacks, which the buttons only invoke.
  */
 package ir.lanbemex.ludoempire.ui.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,14 +102,35 @@
             // memberSince is optional, and the line is omitted entirely when it is null.
             stats.memberSince?.let { Text("عضو از $it", style = MaterialTheme.typography.bodySmall) }
             Spacer(Modifier.height(8.dp))
-            StatRow("امتیاز رتبه", stats.rankScore)
-            StatRow("سکه", stats.coinBalance)
-            StatRow("کل بازی‌ها", stats.totalGames)
-            StatRow("برد", stats.wins)
-            StatRow("باخت", stats.losses)
-            // StatRow takes an Int, so the win rate prints as a bare whole number with nothing
-            // appended.
-            StatRow("درصد برد", stats.winRatePercent)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                StatHighlight("امتیاز رتبه", stats.rankScore, Modifier.weight(1f))
+                StatHighlight("سکه", stats.coinBalance, Modifier.weight(1f))
+            }
+
+            StatSectionTitle("بازی‌ها")
+            if (stats.totalGames > 0) {
+                // Games that are neither won nor lost get their own share. The clamp covers
+                // figures that do not add up.
+                val otherGames = (stats.totalGames - stats.wins - stats.losses).coerceAtLeast(0)
+                val winColor = MaterialTheme.colorScheme.primary
+                val lossColor = MaterialTheme.colorScheme.error
+                val otherColor = MaterialTheme.colorScheme.outline
+                ResultBar(
+                    stats.wins to winColor,
+                    stats.losses to lossColor,
+                    otherGames to otherColor,
+                )
+                Spacer(Modifier.height(4.dp))
+                StatRow("کل بازی‌ها", stats.totalGames)
+                StatRow("برد", stats.wins, marker = winColor)
+                StatRow("باخت", stats.losses, marker = lossColor)
+                if (otherGames > 0) StatRow("سایر", otherGames, marker = otherColor)
+                StatRow("درصد برد", stats.winRatePercent, suffix = "٪")
+            } else {
+                Text("هنوز بازی‌ای انجام نشده است", style = MaterialTheme.typography.bodyMedium)
+            }
+
+            StatSectionTitle("برد پیاپی")
             StatRow("برد پیاپی فعلی", stats.currentStreak)
             StatRow("بهترین برد پیاپی", stats.bestStreak)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,10 +144,51 @@
 }
 
 @Composable
-private fun StatRow(label: String, value: Int) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+private fun StatRow(label: String, value: Int, suffix: String = "", marker: Color? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot ties the row to the segment of the same colour in ResultBar.
+        marker?.let {
+            Box(Modifier.padding(end = 8.dp).size(10.dp).background(it, CircleShape))
+        }
         Text(label, modifier = Modifier.weight(1f))
-        Text("$value", fontWeight = FontWeight.Bold)
+        Text("$value$suffix", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun StatHighlight(label: String, value: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            "$value",
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun StatSectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Draws each count as a share of one horizontal bar, in the order given. */
+@Composable
+private fun ResultBar(vararg segments: Pair<Int, Color>) {
+    Row(modifier = Modifier.fillMaxWidth().clip(CircleShape)) {
+        segments.forEach { (count, color) ->
+            // weight throws unless its value is above zero, so empty segments are skipped.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).height(8.dp).background(color))
+            }
+        }
     }
 }
 
